The change-password screen's click handler carries every rule twice. The three eye icons each have a dozen copy-pasted lines that differ only in which field and icon they touch. The submit validation is written out once for accounts with an old password and again for accounts without one, with identical new-password checks. The 6–20 length limit appears in three places. A future rule change has to be made in two or three spots and can drift. Each rule should live in one place, with exactly the same toasts, focus, order and requests as today.

Today the submit case of onClick first captures the three trimmed inputs. It then branches on hasOldPassword into two long runs of checks. The branch for an account with an old password tests the old password for emptiness and for length. It then tests the new password for emptiness, length and Chinese characters, the confirmation for emptiness, and whether the confirmation equals the new password. The else branch repeats those last five checks word for word. Each check shows a toast, requests focus on the bad field and breaks out of the switch. At the end of each branch the same guard on requesting calls either changePassword or setPasswordWithoutOld and then sets requesting to true.

The cause of the awkwardness is plain. The only real difference between the two branches is the two leading old-password checks and which request goes out at the end. Everything else was duplicated instead of shared. The bounds 6 and 20 are written in the old-password length check and in both new-password length checks. If the product ever moves the upper limit to, say, 32, a maintainer has to find three comparisons. Missing one would make the two account types accept different passwords without anyone noticing.

The three eye cases have the same shape. Each one reads its own visibility flag. It sets either the masked password input type with the pwd_hide icon or the visible password type with the pwd_show icon. It moves the caret to the end of the text and flips its flag. The only things that vary are the EditText, the ImageView and the boolean. That is exactly the signature of a small helper. It takes the field, the icon and the current visibility, and returns the new visibility. Each case then becomes one assignment: oldPasswordVisible, newPasswordVisible or newRepPasswordVisible is set to the helper's result. The flags stay where they are, and each tap still switches the input type and then flips the matching flag. Only the mechanics move into one method.

I considered an array of field, icon and flag triples indexed by view id. That would need the flags to live in an array instead of named fields, and it would change more than the duplication calls for. Returning the new state from a helper keeps the three named booleans and keeps the switch readable.

For validation I want one method that runs the checks in the current order and returns whether they all passed. The old-password checks sit inside an if on hasOldPassword at the top, and everything else follows unconditionally. A failing check must still show the same string resource and focus the same field. Then the method returns false, and the caller breaks out of the switch just as each individual break did before. A tiny helper that shows the toast, requests focus and returns false lets every failure read as a single return line. That keeps the order easy to compare against today's code. Two more one-liners carry the remaining repeated rules. One is the emptiness test, null or equal to the empty string, kept exactly as written. The other is the length test against two named constants, for the inclusive range of 6 to 20.

The length test needs care because I am inverting it. Today's failure condition is length below 6 or above 20. The helper answers the positive question instead: is the length at least 6 and at most 20. By De Morgan these are exact complements, so 5 still fails, 6 and 20 still pass, and 21 still fails. I will keep the existing comment with those four boundary values next to the helper, because it pins down the inclusive bounds.

With validation in one place, the tail of the submit case collapses. After a successful validation, a single requesting guard picks changePassword or setPasswordWithoutOld by hasOldPassword and then sets requesting to true. The order is unchanged: the request method runs first and the flag is set after. The callbacks, which receive the activity in their constructors, probably still clear requesting when the server answers. None of that changes.

The Chinese-character rule is the one place where the two passwords are treated differently. The old password is only checked for emptiness and length, never with StringUtils.isContainChinese. I must not "fix" that while consolidating. An existing account might hold such a password, and rejecting it before the server sees it would lock that user out of this screen. The existing comments saying Chinese characters are rejected only in the new password, and that the confirmation must match exactly with case included, move alongside the checks they describe.

The field comment on oldPassword, newPassword and newRepPassword says the values are read afterwards by changePassword and setPasswordWithoutOld. The validation method now reads them too, and it must run after the capture for the same reason. I will name it in that comment so the ordering requirement stays documented. The comment on the visibility flags stays true as written.

Here is one example. hasOldPassword is true, the old field holds "abc123" and the new field holds " abc12 ". Today the trimmed new password "abc12" has length 5, so the second new-password check shows change_pwd_rule and focuses the new field. Under the new lines the old-password checks pass, since "abc123" is not empty and has length 6. The new-password emptiness check passes. isLengthValid("abc12") is false, so rejectInput shows change_pwd_rule, focuses newPasswordInput and returns false, and the switch breaks. No request is sent and requesting stays false in both versions.

A second example. hasOldPassword is false, with "secret1" in both new fields and the old field empty and hidden. Today the else branch never looks at the old password. All five checks pass, and setPasswordWithoutOld sends the new password under the password parameter. Under the new lines validateInputs skips the old-password block because hasOldPassword is false. The same five checks pass, the guard sees requesting false, the hasOldPassword test picks setPasswordWithoutOld, and requesting becomes true. A second tap before the callback answers passes validation again but sends nothing, as before.

For the eye icons, a first tap on the new-password eye with newPasswordVisible false now calls the helper with false. The helper sets the visible password input type and the pwd_show icon, moves the caret to the end of the current text, and returns true, which becomes the new flag. A second tap passes true and gets back the masked type, the pwd_hide icon and false. That matches the current inline behaviour exactly.

A test should pin down the ordering and targeting. With an account that has an old password, an empty old field must report change_pwd_old even when the new fields are also empty. A five-character new password must report change_pwd_rule on the new field, and twenty-one characters must do the same. Twenty characters must pass the length check. A new password with Chinese characters must report change_pwd_cannot_chinese, while an old password with Chinese characters and a valid length must not be rejected. Mismatched confirmations must report change_pwd_new_different on the confirmation field. With isHasOldPwd false, the old-password checks must never fire, and a valid pair must produce the set request rather than the change request. For the eyes, two taps must return each field to its masked type with the caret at the end.

@@ -51,7 +51,7 @@
     private Button       nextButton;
 
     /**
-     * Trimmed inputs captured on submit and read afterwards by changePassword and
+     * Trimmed inputs captured on submit and read afterwards by validateInputs, changePassword and
      * setPasswordWithoutOld, so those methods must run after the capture.
      */
     private String       oldPassword;
@@ -69,6 +69,12 @@
      * Replaced in initListeners by the isHasOldPwd extra, which also defaults to true when absent.
      */
     private boolean      hasOldPassword      = true;
+
+    /**
+     * Inclusive bounds on the trimmed length of the old and the new password.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     protected int getLayoutId() {
@@ -112,138 +118,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.change_pwd_old_eye:
-            // If plain text is shown, the field goes back to masked password type with the hide
-            // icon; otherwise it becomes a visible password with the show icon.
-            if (oldPasswordVisible) {
-                oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                oldEye.setImageResource(R.drawable.pwd_hide);
-            } else {
-                oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                oldEye.setImageResource(R.drawable.pwd_show);
-            }
-            // 光标置于最后
-            Editable oldEditable = oldPasswordInput.getText();
-            // Changing the input type can move the caret, so it is put back after the typed text.
-            Selection.setSelection(oldEditable, oldEditable.length());
-            oldPasswordVisible = !oldPasswordVisible;
+            oldPasswordVisible = togglePasswordVisibility(oldPasswordInput, oldEye, oldPasswordVisible);
             break;
         case R.id.change_pwd_new_eye:
-            // Same toggle as the old-password field, applied to the new password.
-            if (newPasswordVisible) {
-                newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                newEye.setImageResource(R.drawable.pwd_hide);
-            } else {
-                newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                newEye.setImageResource(R.drawable.pwd_show);
-            }
-            // 光标置于最后
-            Editable newEditable = newPasswordInput.getText();
-            Selection.setSelection(newEditable, newEditable.length());
-            newPasswordVisible = !newPasswordVisible;
+            newPasswordVisible = togglePasswordVisibility(newPasswordInput, newEye, newPasswordVisible);
             break;
         case R.id.change_pwd_new_rep_eye:
-            // Same toggle again, for the confirmation field.
-            if (newRepPasswordVisible) {
-                newRepPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                newRepEye.setImageResource(R.drawable.pwd_hide);
-            } else {
-                newRepPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                newRepEye.setImageResource(R.drawable.pwd_show);
-            }
-            // 光标置于最后
-            Editable newRepEditable = newRepPasswordInput.getText();
-            Selection.setSelection(newRepEditable, newRepEditable.length());
-            newRepPasswordVisible = !newRepPasswordVisible;
+            newRepPasswordVisible = togglePasswordVisibility(newRepPasswordInput, newRepEye, newRepPasswordVisible);
             break;
         case R.id.change_pwd_next:
             //获取输入,验证输入
             oldPassword = oldPasswordInput.getText().toString().trim();
             newPassword = newPasswordInput.getText().toString().trim();
             newRepPassword = newRepPasswordInput.getText().toString().trim();
-            if (hasOldPassword) {
-                // Checks run in order and each failure breaks out of the switch, so only the first
-                // problem is reported.
-                if (oldPassword == null || "".equals(oldPassword)) {
-                    ToastUtil.show(context, R.string.change_pwd_old);
-                    oldPasswordInput.requestFocus();
-                    break;
+            // Only the first problem is reported; a failure sends nothing.
+            if (!validateInputs()) {
+                break;
+            }
+            //密码输入均通过验证，将请求网络
+            if (!requesting) {
+                if (hasOldPassword) {
+                    changePassword();
+                } else {
+                    // Without an old password the set-password request goes out instead.
+                    setPasswordWithoutOld();
                 }
-                // Length must be 6 to 20 after trimming: 5 characters fails, 6 and 20 pass, 21
-                // fails.
-                if (oldPassword.length() < 6 || oldPassword.length() > 20) {
-                    ToastUtil.show(context, R.string.change_pwd_rule);
-                    oldPasswordInput.requestFocus();
-                    break;
-                }
-                if (newPassword == null || "".equals(newPassword)) {
-                    ToastUtil.show(context, R.string.change_pwd_new);
-                    newPasswordInput.requestFocus();
-                    break;
-                }
-                if (newPassword.length() < 6 || newPassword.length() > 20) {
-                    ToastUtil.show(context, R.string.change_pwd_rule);
-                    newPasswordInput.requestFocus();
-                    break;
-                }
-                // Chinese characters are rejected in the new password only; the old password is
-                // not checked for them.
-                if (StringUtils.isContainChinese(newPassword)) {
-                    ToastUtil.show(context, R.string.change_pwd_cannot_chinese);
-                    newPasswordInput.requestFocus();
-                    break;
-                }
-                if (newRepPassword == null || "".equals(newRepPassword)) {
-                    ToastUtil.show(context, R.string.change_pwd_new_rep);
-                    newRepPasswordInput.requestFocus();
-                    break;
-                }
-                // The confirmation must equal the new password exactly, case included.
-                if (!newRepPassword.equals(newPassword)) {
-                    ToastUtil.show(context, R.string.change_pwd_new_different);
-                    newRepPasswordInput.requestFocus();
-                    break;
-                }
-                //密码输入均通过验证，将请求网络
-                if (!requesting) {
-                    changePassword();
-                    requesting = true;
-                }
-            } else {
-                // Without an old password the same checks run minus the old-password ones, and the
-                // set-password request goes out instead.
-                if (newPassword == null || "".equals(newPassword)) {
-                    ToastUtil.show(context, R.string.change_pwd_new);
-                    newPasswordInput.requestFocus();
-                    break;
-                }
-                if (newPassword.length() < 6 || newPassword.length() > 20) {
-                    ToastUtil.show(context, R.string.change_pwd_rule);
-                    newPasswordInput.requestFocus();
-                    break;
-                }
-                if (StringUtils.isContainChinese(newPassword)) {
-                    ToastUtil.show(context, R.string.change_pwd_cannot_chinese);
-                    newPasswordInput.requestFocus();
-                    break;
-                }
-                if (newRepPassword == null || "".equals(newRepPassword)) {
-                    ToastUtil.show(context, R.string.change_pwd_new_rep);
-                    newRepPasswordInput.requestFocus();
-                    break;
-                }
-                if (!newRepPassword.equals(newPassword)) {
-                    ToastUtil.show(context, R.string.change_pwd_new_different);
-                    newRepPasswordInput.requestFocus();
-                    break;
-                }
-                //密码输入均通过验证，将请求网络
-                if (!requesting) {
-                    setPasswordWithoutOld();
-                    requesting = true;
-                }
-            }
-            break;
-        }
+                requesting = true;
+            }
+            break;
+        }
+    }
+
+    /**
+     * Switches one password field between masked and plain text and returns the new visibility.
+     * If plain text is shown, the field goes back to masked password type with the hide icon;
+     * otherwise it becomes a visible password with the show icon.
+     */
+    private boolean togglePasswordVisibility(EditText input, ImageView eye, boolean visible) {
+        if (visible) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eye.setImageResource(R.drawable.pwd_hide);
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eye.setImageResource(R.drawable.pwd_show);
+        }
+        // 光标置于最后
+        Editable editable = input.getText();
+        // Changing the input type can move the caret, so it is put back after the typed text.
+        Selection.setSelection(editable, editable.length());
+        return !visible;
     }
 
     //修改密码网络请求
@@ -279,4 +202,61 @@
                 params, new SetPwdCallback(this));
     }
 
+    /**
+     * Checks the captured inputs in a fixed order: the old password first when the account has
+     * one, then the new password and its confirmation. Only the first failure is reported, with a
+     * toast and focus on the bad field.
+     *
+     * @return true when every check passes
+     */
+    private boolean validateInputs() {
+        if (hasOldPassword) {
+            if (isEmptyInput(oldPassword)) {
+                return rejectInput(oldPasswordInput, R.string.change_pwd_old);
+            }
+            if (!isLengthValid(oldPassword)) {
+                return rejectInput(oldPasswordInput, R.string.change_pwd_rule);
+            }
+        }
+        if (isEmptyInput(newPassword)) {
+            return rejectInput(newPasswordInput, R.string.change_pwd_new);
+        }
+        if (!isLengthValid(newPassword)) {
+            return rejectInput(newPasswordInput, R.string.change_pwd_rule);
+        }
+        // Chinese characters are rejected in the new password only; the old password is not
+        // checked for them.
+        if (StringUtils.isContainChinese(newPassword)) {
+            return rejectInput(newPasswordInput, R.string.change_pwd_cannot_chinese);
+        }
+        if (isEmptyInput(newRepPassword)) {
+            return rejectInput(newRepPasswordInput, R.string.change_pwd_new_rep);
+        }
+        // The confirmation must equal the new password exactly, case included.
+        if (!newRepPassword.equals(newPassword)) {
+            return rejectInput(newRepPasswordInput, R.string.change_pwd_new_different);
+        }
+        return true;
+    }
+
+    private boolean isEmptyInput(String input) {
+        return input == null || "".equals(input);
+    }
+
+    /**
+     * Length must be 6 to 20 after trimming: 5 characters fails, 6 and 20 pass, 21 fails.
+     */
+    private boolean isLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Reports a failed check with a toast, focuses the bad field and returns false.
+     */
+    private boolean rejectInput(EditText input, int messageId) {
+        ToastUtil.show(context, messageId);
+        input.requestFocus();
+        return false;
+    }
+
 }
